The observer list does more than list work while it holds its lock: observers are turned into text there, and failed registrations and removals are logged and returned from inside it. Removal also goes through a needless index lookup. Clearing logs the list under one lock and empties it under another, so an observer added in between disappears without being named. Please keep only the list operations under the lock and do the reporting outside it. A clear should log exactly the observers it dropped, once they are gone. Message texts, duplicate handling and ordering stay as they are.

The class comment promises that add, remove and clear all lock on mObservers itself, and they do. What bothers me is how much else happens under that lock. toObserversString appends each observer to a StringBuilder while holding it, which calls every observer's own toString. registerObserver and unregisterObserver write their error message from inside the block and then return out of the middle of it. The actual list work in each case is a step or two, and it is hard to pick out from the rest.

This is more than untidy. An observer's toString is foreign code, and while it runs every other thread that wants to register or unregister has to wait. The monitor is also reentrant, so a toString that touches the same observable on the same thread gets straight in and alters the list in the middle of the for-each loop. Take the list a, b, where describing a happens to unregister b. The present lines have already written "Size:2", then append a, and the loop ends because only one element remains: the result is "Size:2 a". With three observers a, b, c the same action makes the iterator throw ConcurrentModificationException.

unregisterAll has a different form of the problem. It calls toObserversString for its message, which takes and releases the lock, and then takes the lock again to clear. Suppose the list holds a and b, and another thread registers c between those two steps. The log says " unregisterAll Size:2 a b", yet c is cleared as well and nothing records it. Copying and clearing within one block closes that gap: either c arrives first and the line reads "Size:3 a b c", or c arrives afterwards and stays registered.

So the shape I want is the same everywhere: take what is needed under the lock, release it, then talk about it. For the two methods that print the list, that means copying mObservers into a fresh ArrayList and building the text from the copy. Both need identical text, so the loop moves to a small private static method that receives the copy. For a, b where describing a unregisters b, the copy still holds both and the result is "Size:2 a b", a consistent picture of the moment the copy was made. An empty list still gives "Size:0".

For registration I keep the contains check and the add together in one block, because splitting them would let two threads both pass the check. The answer to the check goes into a local boolean, and the error is logged after the block when it is true. I considered folding this into a single expression with && and the return value of add, but an add hidden in a condition is harder to read than a plain if. Registering a twice still leaves one entry and logs the same message the second time.

For removal the index is pure ceremony. The list's remove method that takes an object finds the first equal element, removes it, and returns whether it found one, which is everything the indexOf, the comparison with -1 and the removal by position do together. There is one trap to check: remove also has an int overload. The argument's static type is T, a reference type variable, so the object version is chosen even if somebody instantiates the class with Integer. The message for an observer that is not found says "is already registered.", which reads wrongly, but rewording it is a separate matter and I leave it alone.

I do not want to replace the lock or the collection. Wrapping the list with Collections.synchronizedList would lock on the wrapper, while subclasses probably iterate mObservers under its own monitor to notify observers. A linked set would express uniqueness nicely, but it would break any subclass that treats the field as a list. Equality checks in contains and remove still run under the lock, and they have to, since they are part of the list operation.

Two effects of the change to unregisterAll deserve a mention. Its message now comes after the clear, so a toString that throws no longer prevents the list from being emptied. It also no longer goes through toObserversString, so a subclass that overrides that method would not influence the line. I think such an override is unlikely, but it still has to be checked. The copies cost one short-lived list per call, which is negligible for an observer list.

Tests should pin down the text for empty and filled lists, a duplicate registration leaving one entry, removal of an equal but distinct observer, and removal of an unknown one leaving the list intact. The most telling case is an observer whose toString unregisters its neighbour: with three observers, toObserversString should return all three names instead of throwing. For unregisterAll, a test should confirm the list is empty afterwards even when an observer's toString throws. The class comment should also state the rule about messages, so the next method added here follows it.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps an ordered list of unique, non-null observers; add, remove and clear all lock on
- * mObservers itself.
+ * mObservers itself. Only the list operations run under that lock; messages are built and
+ * logged outside it.
  */
 public abstract class ECObservable<T> {
 	private static final String TAG = ECObservable.class.getSimpleName();
@@ -16,14 +17,11 @@
 
 	/** Returns a string representation of all registered observers. */
 	public String toObserversString() {
-		StringBuilder builder = new StringBuilder();
+		ArrayList<T> observers;
 		synchronized(mObservers) {
-			builder.append("Size:").append(mObservers.size());
-			for (T str : mObservers) {
-				builder.append(" ").append(str);
-			}
+			observers = new ArrayList<>(mObservers);
 		}
-		return builder.toString();
+		return describe(observers);
 	}
 
 	/**
@@ -37,14 +35,17 @@
 			LogUtil.e(TAG, " registerObserver The observer is null. ");
 			return;
 		}
+		boolean alreadyRegistered;
 		synchronized(mObservers) {
 			// Duplicates are detected with equals, so two distinct but equal observers count as
 			// one registration.
-			if (mObservers.contains(observer)) {
-				LogUtil.e(TAG, " registerObserver " + observer + " is already registered.");
-				return;
+			alreadyRegistered = mObservers.contains(observer);
+			if (!alreadyRegistered) {
+				mObservers.add(observer);
 			}
-			mObservers.add(observer);
+		}
+		if (alreadyRegistered) {
+			LogUtil.e(TAG, " registerObserver " + observer + " is already registered.");
 		}
 	}
 
@@ -60,15 +61,14 @@
 			LogUtil.e(TAG, " unregisterObserver The observer is null. ");
 			return;
 		}
+		boolean removed;
 		synchronized(mObservers) {
-			// Looking up the index first lets the not-found case be logged before anything is
-			// removed.
-			int index = mObservers.indexOf(observer);
-			if (index == -1) {
-				LogUtil.e(TAG, " unregisterObserver " + observer + " is already registered.");
-				return;
-			}
-			mObservers.remove(index);
+			// Matches with equals, as registration does, and tells whether the observer was in
+			// the list.
+			removed = mObservers.remove(observer);
+		}
+		if (!removed) {
+			LogUtil.e(TAG, " unregisterObserver " + observer + " is already registered.");
 		}
 	}
 
@@ -76,10 +76,22 @@
 	 * Remove all registered observers.
 	 */
 	public void unregisterAll() {
-		// Logs the current list before clearing it.
-		LogUtil.d(TAG, " unregisterAll " + toObserversString());
+		ArrayList<T> cleared;
 		synchronized(mObservers) {
+			cleared = new ArrayList<>(mObservers);
 			mObservers.clear();
 		}
+		// Logs exactly the observers that were cleared.
+		LogUtil.d(TAG, " unregisterAll " + describe(cleared));
+	}
+
+	/** Builds the text for a copy of the observer list, so that no lock is needed here. */
+	private static String describe(ArrayList<?> observers) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Size:").append(observers.size());
+		for (Object observer : observers) {
+			builder.append(" ").append(observer);
+		}
+		return builder.toString();
 	}
 }
